The cart card gets clicks wrong for two kinds of item. An enabled item that is not selected ignores clicks, so it can never be picked from its own card, while a selected item that is disabled still accepts them. A disabled card also has no look of its own. Clicks should depend on the item being enabled and a handler being present, whatever the selection. A disabled card should be clearly fainter in background, content and border, with a selected one still recognisable as selected. The colors of enabled cards must stay as they are.

The heart of the problem is one condition. The card computes enabled2 as function12 != null && selected, and the comment above it says the same in words: a handler must exist and the item must be selected. The item has a separate enabled flag, which the method already holds in a local, yet that flag plays no part in deciding whether the card can be clicked.

For a card whose purpose is to be selectable, that condition fails in two of the four flag combinations. Take a non-null handler with selected false and enabled true: the expression gives false, so the one card a shopper would want to tap in order to pick it does nothing. Take selected true and enabled false: it gives true, so a disabled card goes on accepting clicks. The other two combinations, both flags true and both false, come out right.

The right gate is function12 != null && enabled. With it, the unselected but enabled item gives true and the selected but disabled item gives false. Both flags true still gives true, and both false still gives false. Without a handler the result is false in every case, as it is now.

I consider function12 != null && selected && enabled, which would stop clicks on disabled cards, but it leaves the unselected item dead, and that is the worse half of the defect. I also consider selected || enabled, which does the reverse and lets a selected disabled card through. Selection is what a click is meant to change, so it should not be a precondition for clicking at all.

Opening the gate to unselected items makes the card's look matter more. The color choices have two outcomes, driven by isFullySelected. When it is false the background is J at 0.7 alpha, the color named borderColor is J and the color named textColor is Color3.f. Going by its name, the derived state is probably true only when both flags are set. In that case an enabled unselected card and a disabled one get identical colors, and once one of them reacts to a tap and the other does not, a shopper has no way to tell them apart by color.

So I give a disabled item its own outcome in each of the three choices, and test the enabled flag before the derived state. That order has a useful side effect: I don't depend on what the derived state reports for a disabled item. Whether it is false, as I expect, or true, the disabled branch is taken first and the result is the same.

For the fade I use Color3.b with an alpha, which is how the unselected background is already produced. A single constant, 0.38F, serves every faded color, so the background, content and border of a disabled card cannot drift apart. It has to be clearly below 0.7, because that is the background alpha of an enabled unselected card and the two must be distinguishable side by side. The exact figure is a design choice and easy to adjust in one place.

A selected item that becomes disabled should still read as selected. Its content color is therefore g at 0.38 rather than J at 0.38, and its border is q at 0.38 rather than Color3.f. A disabled item that is not selected gets J at 0.38 for content and keeps Color3.f for the border, the same value an unhighlighted card uses. The background is J at 0.38 in both disabled cases, since J is the base of every background here.

Worked through for selected true and enabled false, and assuming the derived state is false there, the present lines give a background of J at 0.7, content J, border Color3.f and a clickable card. The new ones give J at 0.38, g at 0.38, q at 0.38 and a card that takes no clicks. For selected false and enabled true, the colors are J at 0.7, J and Color3.f both before and after, and only the click gate moves from false to true.

Each choice now has three outcomes, and leaving them inline would put three long branch ladders between the animation calls. I move each into a small private method that receives the composer and the flags, so the rules for background, content and border can be read next to one another. The alternative of computing the old color and fading it afterwards looks shorter, but it would fade J for a selected disabled item instead of g, and it would apply an alpha to Color3.f, which I would rather pass through untouched.

The composer groups need care. Every existing branch opens a group with its own key through impl.X and closes it with impl.q(false). I keep those keys for the existing branches and give each disabled branch a new, distinct one. Closing once after the ladder is equivalent, because every path opens exactly one group. In the border method I read q before testing selected, so the theme is read on every pass through that branch and the sequence of composer calls does not vary with the selection.

There is an awkwardness in the names: the color called borderColor goes to the content lambda, and the border stroke is built from animatedTextColor. I leave those locals and their routing alone, since swapping them would change how enabled cards look. The new methods are named for where each color ends up, and a short comment at the two call sites explains the mismatch. The separate textColor2, taken straight from q, also has to fade for a disabled item, otherwise anything that falls back to it would probably stay at full strength. It is not animated today, so it switches at once while the other colors move over their 500 ms.

Nothing is needed for the transitions themselves. The animated colors take their target from the locals I compute, so a change of the enabled flag simply produces a new target and the existing animation carries the card there. The header comment and the remark that all three choices read the same derived state would both become misleading, so I correct them. The remembered click action depends on the handler and the item rather than on the gate, so it needs no change. It is worth checking that whatever handles the click copes with an unselected item, since until now it has only been reachable for selected ones; it probably does, as picking an item is the natural use.

A test should pin the gate over all four flag combinations with a handler, and check that a missing handler never yields a clickable card. For colors it should confirm that the enabled selected and enabled unselected cards keep their present values, that a disabled card uses J at 0.38 for its background regardless of selection, and that only the selected disabled card has a faded q border. A last case that flips enabled while selected stays true would show that the card settles on the faded colors and stops taking clicks.

@@ -1,8 +1,11 @@
 /*
- * Composes a selectable cart card. Its scale and its background, border and text colors animate
- * over 500 ms as the item's selection changes, and a spacer follows when index is positive. A
- * derived state built from the item is remembered per selected/enabled pair and drives all three
- * color choices; the click action is remembered per handler and item. $changed and $default are
+ * Composes a selectable cart card. Its scale follows the item's selected flag, while its
+ * background, border and text colors follow both the selected and the enabled flag; all of them
+ * animate over 500 ms. A spacer follows when index is positive. The card takes clicks when a
+ * handler was passed and the item is enabled, so an unselected item can be picked and a disabled
+ * one cannot; a disabled card is drawn faded. A derived state built from the item is remembered
+ * per selected/enabled pair and drives the three color choices of an enabled item; the click
+ * action is remembered per handler and item. $changed and $default are
  * widened into $dirty so unchanged calls can be skipped, and the scope from impl.s() receives a
  * ForwardingComposable carrying the same arguments. checkArgument is a precondition helper that
  * formats its message on failure.
@@ -15,6 +18,10 @@
 public abstract class SelectionAnimations {
 
     public static SelectionSpec spec;
+
+    // Alpha of the faded colors of a disabled card. It stays well below the 0.7 background of an
+    // enabled, unselected card so that the two can be told apart.
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public static final void selectionCard(
             ItemScope itemScope, int index, CartItem cartItem,
@@ -87,58 +94,27 @@
 
             boolean isHighlighted = (Boolean) isFullySelected.getValue();
 
-            long bgColor = 0L;
-
-            // Not highlighted: the background is J at 0.7 alpha; highlighted: the full J color.
-            if (!isHighlighted) {
-                impl.X(-347903056);
-                bgColor = Color3.b(0.7F, AppTheme.r(impl).J);
-                impl.q(false);
-            } else {
-                impl.X(-347905068);
-                bgColor = AppTheme.r(impl).J;
-                impl.q(false);
-            }
+            long bgColor = cardBackgroundColor(impl, enabled, isHighlighted);
 
             State2 animatedBgColor = ColorAnimations.a(
                     bgColor, AnimationSpecs.f(impl, durationMillis, 0, null, 0x6),
                     null, impl, 0, 0xc
             );
 
-            long borderColor = 0L;
-
-            // All three color choices read the same derived state, so they always switch together.
+            // All three color choices read the same enabled flag and derived state, so they always
+            // switch together. This one ends up in the content lambda.
             boolean isTextHighlighted = (Boolean) isFullySelected.getValue();
-
-            if (isTextHighlighted) {
-                impl.X(-347896951);
-                borderColor = AppTheme.r(impl).g;
-                impl.q(false);
-            } else {
-                impl.X(-347896012);
-                borderColor = AppTheme.r(impl).J;
-                impl.q(false);
-            }
+            long borderColor = cardContentColor(impl, selected, enabled, isTextHighlighted);
 
             State2 animatedBorderColor = ColorAnimations.a(
                     borderColor, AnimationSpecs.f(impl, 500, 0, null, 0x6),
                     null, impl, 0, 0xc
             );
 
-            long textColor = 0L;
-
-            if ((Boolean) isFullySelected.getValue()) {
-                impl.X(-347889945);
-                textColor = AppTheme.r(impl).q;
-                impl.q(false);
-            } else {
-                impl.X(-347889271);
-                impl.q(false);
-
-                // An unselected item uses Color3.f; the group closes before the assignment because
-                // nothing is emitted in it.
-                textColor = Color3.f;
-            }
+            // This one ends up in the border stroke.
+            long textColor = cardStrokeColor(
+                    impl, selected, enabled, (Boolean) isFullySelected.getValue()
+            );
 
             State2 animatedTextColor = ColorAnimations.a(
                     textColor, AnimationSpecs.f(impl, 500, 0, null, 0x6),
@@ -164,7 +140,9 @@
             Color3 fillColor = (Color3) animatedBgColor.getValue();
             long renderVal = fillColor.a;
 
-            long textColor2 = AppTheme.r(impl).q;
+            // Fades with the rest of a disabled card, but without an animation.
+            long themeTextColor = AppTheme.r(impl).q;
+            long textColor2 = enabled ? themeTextColor : Color3.b(DISABLED_ALPHA, themeTextColor);
 
             v22 shape = AppTheme.t(impl).c;
 
@@ -172,8 +150,9 @@
             // goes to the content lambda.
             zj0 border = BorderStrokes.a(2.0F, ((Color3) animatedTextColor.getValue()).a);
 
-            // Clicks are enabled only when a handler exists and the item is selected.
-            boolean enabled2 = function12 != null && selected;
+            // Clicks need a handler and an enabled item. The selection does not matter here: an
+            // unselected item must be clickable, or it could never be picked from its card.
+            boolean enabled2 = function12 != null && enabled;
 
             // The action is rebuilt when the handler slot reports changed (0x800), when the item
             // slot reports changed (0x100), or, with 0x200 set, when impl.i finds a different
@@ -230,6 +209,73 @@
         }
     }
 
+    // Background: the full J color when highlighted, J at 0.7 alpha when not, and J at
+    // DISABLED_ALPHA for a disabled item, selected or not.
+    private static long cardBackgroundColor(kc4 impl, boolean enabled, boolean highlighted) {
+        long color;
+
+        if (!enabled) {
+            impl.X(-347907412);
+            color = Color3.b(DISABLED_ALPHA, AppTheme.r(impl).J);
+        } else if (!highlighted) {
+            impl.X(-347903056);
+            color = Color3.b(0.7F, AppTheme.r(impl).J);
+        } else {
+            impl.X(-347905068);
+            color = AppTheme.r(impl).J;
+        }
+
+        impl.q(false);
+        return color;
+    }
+
+    // Content: g when highlighted and J when not. A disabled item fades the color that matches its
+    // own selection.
+    private static long cardContentColor(
+            kc4 impl, boolean selected, boolean enabled, boolean highlighted
+    ) {
+        long color;
+
+        if (!enabled) {
+            impl.X(-347898230);
+            long base = selected ? AppTheme.r(impl).g : AppTheme.r(impl).J;
+            color = Color3.b(DISABLED_ALPHA, base);
+        } else if (highlighted) {
+            impl.X(-347896951);
+            color = AppTheme.r(impl).g;
+        } else {
+            impl.X(-347896012);
+            color = AppTheme.r(impl).J;
+        }
+
+        impl.q(false);
+        return color;
+    }
+
+    // Border stroke: q when highlighted and Color3.f when not. A disabled item keeps a faded q
+    // while it is selected, so the selection can still be seen.
+    private static long cardStrokeColor(
+            kc4 impl, boolean selected, boolean enabled, boolean highlighted
+    ) {
+        long color;
+
+        if (!enabled) {
+            impl.X(-347891377);
+            // Read before the test, so the composer sees the same calls for either selection.
+            long base = AppTheme.r(impl).q;
+            color = selected ? Color3.b(DISABLED_ALPHA, base) : Color3.f;
+        } else if (highlighted) {
+            impl.X(-347889945);
+            color = AppTheme.r(impl).q;
+        } else {
+            impl.X(-347889271);
+            color = Color3.f;
+        }
+
+        impl.q(false);
+        return color;
+    }
+
     public static void checkArgument(boolean z, String str, Object... objectArr)
     {
         // Throws IllegalArgumentException with String.format(str, objectArr) when z is false; the
